Whoever hosts the make-up panel is told that it is closing as the closing animation starts, but never when it has really gone. Let a host optionally find out once the panel is fully hidden, so follow-up work need not overlap the animation. Existing state notifications must stay as they are.

When the panel closes, the root only becomes GONE inside onAnimationEnd, after the app bar is expanded again. The check on onStateChangeListener sits outside that callback, right after the animation is started, so showOrHide(false) reaches the host while the panel is probably still sliding out. Nothing in onAnimationEnd tells anyone outside the fragment, so a host that wants to start something once the panel has gone can only guess at the duration.

Moving the existing notification into onAnimationEnd would be the shortest route, but it would change the timing for current hosts. Both store info activities register an OnStateChangeListener, and they probably use it to switch their own controls as soon as closing begins. Adding a second method to that interface is no better, because those activities implement it as anonymous classes and would stop compiling unless the method had a default body. I prefer a separate OnHiddenListener with its own setter, which costs nothing to hosts that ignore it.

The call belongs after setVisibility(View.GONE), so that the host sees the final state. It also means that a host which reopens the panel from inside onHidden does not have its visibility overwritten by the line that hides the root. If the panel is reopened while it is still closing, the new callback follows the root: it fires exactly when onAnimationEnd hides it. Whether AnimationUtil still delivers that end callback after a new animation starts has to be checked there; I leave that behaviour alone.

Take a host with both listeners set that calls close(). Today it gets showOrHide(false) and then silence while the root goes to GONE. With the new listener it gets showOrHide(false) at the same moment as before, then one onHidden() once the root is GONE. With no hidden listener set, the null check skips the call. A test should pin down that onHidden is not called before the animation ends, and that the root's visibility is already GONE when it is.

@@ -47,6 +47,7 @@
     private int footHeight;
 
     private OnStateChangeListener onStateChangeListener;
+    private OnHiddenListener onHiddenListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +110,10 @@
                 // with it expanded.
                 binding.appbar.setExpanded(true);
                 binding.getRoot().setVisibility(View.GONE);
+                // Called last, so that the listener may open the panel again.
+                if (onHiddenListener != null) {
+                    onHiddenListener.onHidden();
+                }
             }
         });
         if (onStateChangeListener != null) {
@@ -178,6 +183,18 @@
         void showOrHide(boolean visible);
     }
 
+    /**
+     * Told when the closing animation has ended and the panel is hidden, whereas
+     * OnStateChangeListener is told as soon as closing starts.
+     */
+    public interface OnHiddenListener {
+        void onHidden();
+    }
+
+    public void setOnHiddenListener(OnHiddenListener onHiddenListener) {
+        this.onHiddenListener = onHiddenListener;
+    }
+
     public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
         this.onStateChangeListener = onStateChangeListener;
     }
